A confirmed order and a confirmed quotation both carry the status text "Confirmed", so code that looks only at the status cannot say which of the two it has. A customer accepting a quotation can then be treated as an order that is already confirmed, or the other way round. We need a dependable, shared way to tell the two apart, using the status the order held just before, and matching without regard to case as status labels already do. The status texts must stay exactly as they are, and existing comparisons must keep giving the same results.

The order statuses are plain strings, and two of them are the same string. ORDER_CONFIRMED is "Confirmed" and QUOTATION_CONFIRMED is "Confirmed", and the comments admit that code comparing a status string cannot separate them. Having two names suggests a distinction that does not exist at run time: a check written against QUOTATION_CONFIRMED is true for every confirmed order, and a check written against ORDER_CONFIRMED is true for every confirmed quotation. A reader who picks the right name still gets the wrong answer half of the time.

The obvious cure is to give QUOTATION_CONFIRMED a text of its own, but I don't think that is safe. These values are very probably what the server sends and what AppUtil.getLocaleString matches to find a label. If I changed the constant to something like "Quotation Confirmed", incoming statuses would still read "Confirmed", so every comparison with the new text would quietly become false. The ambiguity is in the data, not only in the constant, so the texts stay as they are.

Since the current status alone is not enough, something else has to decide. The statuses themselves offer it: ORDER_VERIFIED has the text "Quotation Sent", and a quotation can sensibly be confirmed only after it has been sent. So a "Confirmed" that comes directly after "Quotation Sent" is the quotation being accepted, and a "Confirmed" that comes after anything else is the order. That is my reading of the status names, and it should be checked against the server's real order flow before screens come to depend on it.

I put this rule into two small static checks, isOrderConfirmed and isQuotationConfirmed, each taking the current status and the previous one. A single check would do in theory, but callers would then negate it and forget that a negative also covers "Pending" or "Cancelled". With two, each one answers a complete question, and for any confirmed status exactly one of them is true. They belong in this class because the rule is about how these constants relate, and repeating it in each screen would invite the same mix-up again.

Take an order whose status is "Confirmed" and whose previous status is "Quotation Sent". Today QUOTATION_CONFIRMED.equalsIgnoreCase(status) is true and so is ORDER_CONFIRMED.equalsIgnoreCase(status), so whichever branch is tested first wins. With the new checks, isQuotationConfirmed gives true and isOrderConfirmed gives false. For "Confirmed" after "Pending", both plain comparisons are again true today, whereas isQuotationConfirmed gives false and isOrderConfirmed gives true.

Case matters here because the header says that the status strings are matched without regard to case. If the checks used equals, a status of "confirmed" could get the right label on screen and still fail here. Both therefore use equalsIgnoreCase on the current and on the previous status, so "CONFIRMED" after "quotation sent" counts as a confirmed quotation. I do not trim spaces, because nothing in the description of the matching promises that.

An order may have no earlier status, or the caller may not know it. Calling equalsIgnoreCase on the constant returns false for a null argument, so a confirmed status without a predecessor counts as a confirmed order, which seems the natural default. A null current status makes both checks false. If a quotation is accepted and the order itself is confirmed afterwards, the previous status is then "Confirmed", not "Quotation Sent", so the second step counts as the order. That is why the parameter has to be the status held directly before the current one and not just any earlier one, and the comment on each check says so.

The comments have to follow. The header now says that one status string on its own cannot separate the two and points to the checks that can. ORDER_CONFIRMED gets a note about the shared text, which so far only QUOTATION_CONFIRMED carries, and ORDER_VERIFIED gets one about the part it now plays. No constant changes its name or value, so existing comparisons give what they give today. The uses I know of in other classes concern the chat sender flag, the request codes, the date pattern and the title helper, and none of them is affected. Screens that do compare a confirmed status gain nothing until they move to the new checks, and whether each of them has the previous status at hand still has to be checked.

A test should pin down the pairs that matter: "Confirmed" after "Quotation Sent", after "Pending", after "Confirmed" and after null, with exactly one check true each time. It should repeat the first pair in mixed case, and assert that "Shipped" and a null current status make both checks false whatever came before. I would also assert that the two constants still equal "Confirmed", so that nobody later separates the texts without considering the server.

@@ -1,9 +1,11 @@
 /*
  * Central constants for the date pattern, appointment tags, order status labels, request codes for
- * permissions and Places autocomplete, font files and saved-data keys, plus the bold-title helper.
+ * permissions and Places autocomplete, font files and saved-data keys, plus the bold-title helper
+ * and the checks for confirmed orders and quotations.
  * Order status values are the strings that AppUtil.getLocaleString matches without regard to case.
- * ORDER_CONFIRMED and QUOTATION_CONFIRMED share the text "Confirmed", so code comparing a status
- * string cannot tell them apart.
+ * ORDER_CONFIRMED and QUOTATION_CONFIRMED share the text "Confirmed", so one status string alone
+ * cannot tell them apart. isOrderConfirmed and isQuotationConfirmed do so with the help of the
+ * status that the order held directly before.
  */
 package com.taldatra.generalHelper;
 
@@ -33,14 +35,21 @@
 
     //    Order status
     public static final String ORDER_PENDING = "Pending";
+    /**
+     * Same text as QUOTATION_CONFIRMED. Use isOrderConfirmed where the difference matters.
+     */
     public static final String ORDER_CONFIRMED ="Confirmed";
     public static final String ORDER_SHIPPED = "Shipped";
     public static final String ORDER_DELIVERED = "Delivered";
     public static final String ORDER_REJECTED = "Rejected";
     public static final String ORDER_CANCELLED = "Cancelled";
+    /**
+     * A confirmed status directly after this one means that the quotation was confirmed.
+     */
     public static final String ORDER_VERIFIED = "Quotation Sent";
     /**
      * Same text as ORDER_CONFIRMED, so it matches the confirmed-order label too.
+     * Use isQuotationConfirmed where the difference matters.
      */
     public static final String QUOTATION_CONFIRMED = "Confirmed";
     //    response codes
@@ -65,6 +74,30 @@
         return ssTitle;
     }
 
+    /**
+     * Tells whether the order itself is confirmed, and not just its quotation.
+     *
+     * @param status         current status, compared without regard to case
+     * @param previousStatus status held directly before the current one, null if there was none
+     * @return true for a confirmed status that does not directly follow ORDER_VERIFIED
+     */
+    public static boolean isOrderConfirmed(String status, String previousStatus) {
+        return ORDER_CONFIRMED.equalsIgnoreCase(status)
+                && !ORDER_VERIFIED.equalsIgnoreCase(previousStatus);
+    }
+
+    /**
+     * Tells whether the quotation is confirmed, and not yet the order itself.
+     *
+     * @param status         current status, compared without regard to case
+     * @param previousStatus status held directly before the current one, null if there was none
+     * @return true for a confirmed status that directly follows ORDER_VERIFIED
+     */
+    public static boolean isQuotationConfirmed(String status, String previousStatus) {
+        return QUOTATION_CONFIRMED.equalsIgnoreCase(status)
+                && ORDER_VERIFIED.equalsIgnoreCase(previousStatus);
+    }
+
 //    SharedPreference keys
 
     public static final String  ARG_ATTACH_PRESCRIPTION_IMAGE = "ARG_ATTACH_PRESCRIPTION_IMAGE";
